The report screen's image upload can stall or give wrong results. If the user starts a new upload batch while an earlier one is still running, the late results from the earlier batch land in the new batch's result map and count toward its total. The new batch can then finish early with foreign paths, or never finish at all. Also, choosing no files means the result listener is never called, so the screen waits forever. Each batch should report exactly once, with only its own results. An empty selection should report at once with an empty result.

Today `upImg` clears `ossUpResult`, sets `ossUpCount` to zero and starts one token request per file. Every finished upload, whether it succeeded, failed or had its token request fail, goes through `checkUpReCall`. That method puts the path into the shared map, increments the shared counter and compares the counter with the `allFileNum` that the call carries. Nothing in that chain knows which batch a result belongs to. The comment above the reset in `upImg` says as much: a second batch started before the first finishes mixes into the same map and counter.

`stop(reqCode)` does not prevent this. It only cancels a pending token request that has the same index offset. Once a token has arrived, the upload runs inside `OssUpLoadUtils.post` and will call back regardless. Indices beyond the new batch's size are never stopped at all. Take batch A with three files, where index 2 is still uploading, and batch B with two files. If B's first upload finishes, then A's index 2, then B's second, the counter goes 1, 2, 3. A's call compares 2 with 3 and B's last call compares 3 with 2, so B's listener never fires and the map holds A's path. If A's late result instead lands before B's results, B can complete with a foreign entry and one of its own missing.

The fix I want is a batch number. It goes in a new field, `ossUpBatch`. `upImg` increments it alongside the reset, inside a `synchronized (this)` block so it cannot interleave with `checkUpReCall`, which is already synchronized. `postOssLoadToken` reads the number when it builds the request, which happens synchronously inside `upImg`'s loop. The lambdas capture it and hand it to the upload or failure path. `checkUpReCall` gains a `batch` parameter and returns early when it does not match the current number, before touching the map or the counter. In the example, A's late result carries batch 1 while the current batch is 2, so it is dropped. B's two results bring the counter to 2 and the listener fires with exactly B's two paths.

The code suggests another approach: keep a map and counter per batch and pass them down instead of a number. That would mean threading a mutable container through the public method signatures. It would also change what the listener receives, a different map object instead of `ossUpResult`. A single integer keeps the listener contract unchanged and makes the staleness check one comparison. I make the field `volatile`, because the overloads described next read it outside any lock.

`uploadImageWithToken` and `onOssTokenFailure` are public. Other classes in the program construct callbacks around the presenter, and at least one of them calls `onOssTokenFailure` with the existing five arguments. So I keep both existing signatures. Each becomes an overload that delegates to the new batch-taking version, passing the current `ossUpBatch`. Those callers keep their current behaviour: their results count in whatever batch is running, as they effectively do now. `getOssToken` and `postOssLoadToken` keep their signatures, since the batch is read inside `postOssLoadToken`. The anonymous `AppCallBack` in the upload method captures the `batch` parameter, which is effectively final.

The empty selection is the second hole. With an empty list the loop body never runs, no upload ever reaches `checkUpReCall`, and the listener is silent forever, as the comment over the loop admits. After the reset, if `chooseFiles` is empty, `upImg` calls `upResult` immediately with the just-cleared, empty `ossUpResult` and returns. Calling `upImg` with no files therefore now delivers one callback with an empty map, synchronously on the caller's thread, instead of nothing. I also correct the loop comment, which would otherwise still claim the listener is never called.

Some edge cases stay as they are. Bumping the batch number with nothing in flight changes nothing for the following batch. An old batch's token requests that `stop` cancels were never going to report anyway, and are now irrelevant rather than harmful. A batch that collides with itself through a duplicated path still counts each upload once, exactly as before, because the batch check only looks at the number.

A test should start a batch of three, let one result through, start a batch of two, deliver one late result for the first batch, and assert that it is ignored and the second batch's listener fires once with exactly two entries. A second test should assert that an empty list calls the listener once with an empty map.

@@ -53,13 +53,23 @@
      * Number of finished uploads in the current batch, reset by upImg.
      */
     private int ossUpCount = 0;
+    /**
+     * Number of the current upImg batch. Every upload carries the number it was started under, so
+     * results from an earlier batch can be told apart from the current one.
+     */
+    private volatile int ossUpBatch = 0;
 
     /**
      * Records one finished upload, success or failure, and fires the listener once as many
      * uploads as there are files have finished. A failed file is stored as the separator followed by
-     * "upFail".
-     */
-    private synchronized void checkUpReCall(String path, String key, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum) {
+     * "upFail". An upload that belongs to an earlier batch is dropped, so it neither lands in the
+     * current map nor counts towards the current total.
+     */
+    private synchronized void checkUpReCall(String path, String key, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum, int batch) {
+        if (batch != ossUpBatch) {
+            // Result of an earlier batch, ignore it
+            return;
+        }
         // Successful keys get the same separator prefix as failures, so every value starts with
         // the separator.
         ossUpResult.put(path, File.separator + key);
@@ -120,14 +130,23 @@
     }
 
     public void upImg(List<File> chooseFiles, ReportPresenter.UpFilesResultListener upFilesResultListener) {
-        // Resets the batch state, so a new batch started before an earlier one finishes mixes into
-        // the same map and counter.
-        if (ossUpResult != null) {
-            ossUpResult.clear();
-        }
-        ossUpCount = 0;
+        // Resets the batch state and moves to a new batch number, so uploads still running from an
+        // earlier batch are ignored when they finish instead of mixing into the new map and counter.
+        synchronized (this) {
+            if (ossUpResult != null) {
+                ossUpResult.clear();
+            }
+            ossUpCount = 0;
+            ossUpBatch++;
+        }
+        // With nothing to upload no upload would ever finish, so the listener is told at once with
+        // the empty result map.
+        if (chooseFiles.isEmpty()) {
+            upFilesResultListener.upResult(ossUpResult);
+            return;
+        }
         // The loop index becomes the request-id offset and the list size becomes the completion
-        // target. An empty list starts nothing, and the listener is never called.
+        // target.
         for (int i = 0; i < chooseFiles.size(); i++) {
             //对本地文件逐个进行上传
             getOssToken(chooseFiles.get(i).getPath(), Constant.FILE_TYPE_IMAGE, upFilesResultListener, chooseFiles.size(), i);
@@ -161,13 +180,16 @@
         // For example, index 2 gives id 100002; distinct ids let all files' token requests run
         // side by side.
         reqCode = reqCode + ReportPresenter.THIS_OSS_TOKEN;
+        // The batch is taken now, when the request starts, so a token that arrives after a newer
+        // batch began is still tied to its own batch.
+        final int batch = ossUpBatch;
         stop(reqCode);
         restartableFirst(reqCode,
                 () -> createOssTokenRequest(reqOssUpLoadTokenBean, jsonString),
                 (ReportActivity reportActivity, OssLoadTokenResultBean tokenResultBean) ->
-                        uploadImageWithToken(localFile, reqOssUpLoadTokenBean, upFilesResultListener, allFileNum, reportActivity, tokenResultBean),
+                        uploadImageWithToken(localFile, reqOssUpLoadTokenBean, upFilesResultListener, allFileNum, reportActivity, tokenResultBean, batch),
                 (ReportActivity reportActivity, Throwable error) ->
-                        onOssTokenFailure(localFile, upFilesResultListener, allFileNum, reportActivity, error));
+                        onOssTokenFailure(localFile, upFilesResultListener, allFileNum, reportActivity, error, batch));
         start(reqCode);
     }
 
@@ -176,30 +198,45 @@
      * key returned by the upload, while a failure callback or an exception records "upFail", so
      * every file still adds one to the count.
      */
-    public void uploadImageWithToken(String path, ReqOssUpLoadTokenBean reqOssUpLoadTokenBean, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum, ReportActivity reportActivity, OssLoadTokenResultBean tokenResultBean) {
+    public void uploadImageWithToken(String path, ReqOssUpLoadTokenBean reqOssUpLoadTokenBean, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum, ReportActivity reportActivity, OssLoadTokenResultBean tokenResultBean, int batch) {
         try {
             OssUpLoadUtils.post(tokenResultBean, path, reqOssUpLoadTokenBean.getFilename(), new AppCallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     OssUpSuccessBean ossUpSuccessBean = (OssUpSuccessBean) result;
-                    checkUpReCall(path, ossUpSuccessBean.getKey(), upFilesResultListener, allFileNum);
+                    checkUpReCall(path, ossUpSuccessBean.getKey(), upFilesResultListener, allFileNum, batch);
                 }
 
                 @Override
                 public void onFail(Object error) {
-                    checkUpReCall(path, "upFail", upFilesResultListener, allFileNum);
+                    checkUpReCall(path, "upFail", upFilesResultListener, allFileNum, batch);
                 }
             });
         } catch (Exception e) {
-            checkUpReCall(path, "upFail", upFilesResultListener, allFileNum);
-        }
-    }
-
-    /**
-     * A failed token request counts as a failed upload, so the batch still completes.
+            checkUpReCall(path, "upFail", upFilesResultListener, allFileNum, batch);
+        }
+    }
+
+    /**
+     * Same as above, with the upload counted in the batch that is current at the time of the call.
+     */
+    public void uploadImageWithToken(String path, ReqOssUpLoadTokenBean reqOssUpLoadTokenBean, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum, ReportActivity reportActivity, OssLoadTokenResultBean tokenResultBean) {
+        uploadImageWithToken(path, reqOssUpLoadTokenBean, upFilesResultListener, allFileNum, reportActivity, tokenResultBean, ossUpBatch);
+    }
+
+    /**
+     * A failed token request counts as a failed upload of the batch it was started in, so that
+     * batch still completes.
+     */
+    public void onOssTokenFailure(String path, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum, ReportActivity reportActivity, Throwable error, int batch) {
+        checkUpReCall(path, "upFail", upFilesResultListener, allFileNum, batch);
+    }
+
+    /**
+     * Same as above, with the failure counted in the batch that is current at the time of the call.
      */
     public void onOssTokenFailure(String path, ReportPresenter.UpFilesResultListener upFilesResultListener, int allFileNum, ReportActivity reportActivity, Throwable error) {
-        checkUpReCall(path, "upFail", upFilesResultListener, allFileNum);
+        onOssTokenFailure(path, upFilesResultListener, allFileNum, reportActivity, error, ossUpBatch);
     }
 
     /**
